The app initialises the shared HTTP client and refreshes the frequently visited history on a background thread at startup. Nothing tells the rest of the app when that work has finished. A splash screen or MainActivity can reach the HTTP layer or the history before they are ready, and it has no way to check or wait.

The application should expose whether the startup work is done. Code running off the main thread should be able to wait for it with a timeout. UI code should be able to queue work to run on the main thread once it is done, even if a startup step failed.

Today onCreate starts an anonymous Thread whose run method does two guarded blocks of work. The first starts crash reporting when the user has enabled it. The second builds an OkHttpClient with 20000 ms connect and read timeouts and retry on connection failure, passes it to HttpManager.init, and then calls HistoryRepository.getInstance().refreshFrequentlyVisited. Each block catches Exception on its own and prints the stack trace. thread.start() is called and onCreate moves on at once. After that the thread is unreachable: it is a local variable, it has no name, and nothing records when it ends.

This is the cause of the gap. The splash screens set App.splashDone and start MainActivity. BaseMainActivity reads and resets the same flag. All of this runs on the main thread very soon after Application.onCreate returns. If any of those screens, or code they start, touches HttpManager or the frequently visited history before the worker gets that far, it sees uninitialised or stale state. Nothing in the process can tell the difference between "not yet" and "failed". The splashDone flag tracks the splash handoff, not the worker, so it cannot serve here.

I want three ways to observe the worker, because callers sit in different places. A cheap non-blocking check suits code that can choose a fallback. A blocking wait with a timeout suits code already on a background thread, such as a download or history task that would rather pause briefly than run against an uninitialised client. A callback that runs on the main thread suits activities, which must never block.

For the blocking part I use a CountDownLatch with a count of one. It is released once when the worker finishes, and latch.await(timeout, unit) returns exactly the boolean I want. The check is simply whether getCount() is zero, so both views come from one source of truth.

I considered other shapes the code suggests. Keeping a static reference to the Thread and exposing join would also work for blocking. But it offers nothing for the main thread, and it would leak the thread object to callers. A static volatile boolean in the style of splashDone would give the check but no waiting, and callers would end up polling. The latch plus a small callback queue covers all three needs without exposing the thread.

The callback queue needs care about the race between registration and completion. I keep a list of pending Runnables and a startupWorkDone boolean, both guarded by a single lock object. runAfterStartupWork takes the lock. If the work is not done, it appends the callback. Otherwise it posts the callback to a Handler on the main Looper. markStartupWorkDone takes the same lock, sets the flag, posts every queued callback in insertion order and clears the list. It counts down the latch after leaving the lock.

I post inside the lock on purpose. Suppose markStartupWorkDone copied the list and posted outside the lock. A callback registered just after the flag flips could then be posted before older queued ones, and callers would see a confusing order. Handler.post only enqueues a message, so holding the lock across it costs almost nothing.

A callback registered after completion is always posted, never run inline. This keeps the behaviour the same whether the caller is early or late. An activity calling this from onCreate never has its callback run in the middle of its own setup. As an example, take a callback registered from the main thread after the worker has finished. It is enqueued on the main Looper and runs after the current message, probably after the activity's onCreate has returned, not during the call. If the same callback is registered while the worker is still inside refreshFrequentlyVisited, it sits in the list. It is posted when the worker finishes, so it also runs on the main thread, just later.

The Handler is a static final field built from Looper.getMainLooper(). That is safe because the main Looper is prepared before the Application object exists, and App is loaded in that process. Building it from the worker thread would also be fine, since the Looper is passed explicitly.

Completion has to be signalled even when a step fails. Each block already swallows Exception, so an ordinary failure falls through to the end of run. An Error such as a missing class would escape both catches, though. If the release sat only at the end of run, waiters would hang until their timeout and queued callbacks would never run. So I wrap the existing two blocks in try/finally and call markStartupWorkDone in the finally. The two blocks keep their own catches and their order. A crash-reporting failure still does not skip HTTP setup. "Done" therefore means "the worker stopped", not "everything succeeded", and I say so in the javadoc and in the comment above the thread. The class header comment also has to mention the new ability, or it would describe the class incompletely.

For awaitStartupWork I handle interruption the usual way. If the waiting thread is interrupted, I restore the interrupt flag and return false, so a cancelled background task can see why it stopped. I document that it must not be called on the main thread with any real timeout, since a wait there would freeze the UI. I do not enforce this, because a zero timeout on the main thread is a legitimate way to ask "done yet?". Here is a concrete case. A background task calls awaitStartupWork(2, TimeUnit.SECONDS) while the worker is still building the client. Today there is nothing to call, and the task goes straight to HttpManager. With the change, the call returns true as soon as the finally block runs, or false after two seconds if the worker is still busy. A call made after completion returns true immediately because the latch is already at zero.

The latch, lock, list and flag are static and are created fresh in each new process, just like splashDone. onCreate runs once per process, so the latch is counted down at most once, and no reset logic is needed. Nothing here changes what callers of splashDone see. The FileDownloader setup, the crash handler installation, the analytics hook and onLowMemory stay as they are. The new imports are Handler and Looper from android.os, ArrayList and List from java.util, and CountDownLatch from java.util.concurrent. TimeUnit is already imported.

A test should pin down a few things. With a zero timeout before the worker finishes, awaitStartupWork returns false, and it returns true after. Callbacks registered before completion run on the main Looper in registration order, and callbacks registered afterwards run after them. An interrupted waiter gets false and still has its interrupt flag set. An Error thrown inside the worker still releases the latch and the queue. In a Robolectric-style test this means driving the main Looper and checking that no callback ran synchronously inside the registration call.

@@ -3,8 +3,10 @@
  * multidex before onCreate runs. onCreate then configures FileDownloader, adding a
  * foreground-service notification on Oreo and later and falling back to a bare setup if that
  * throws. It also starts a worker thread for crash reporting, the shared HTTP client and the
- * frequently visited history, and installs a default uncaught-exception handler. splashDone is a
- * static flag that the splash screens set when they hand off to MainActivity.
+ * frequently visited history, and installs a default uncaught-exception handler. Other components
+ * can check whether that worker has finished, wait for it, or queue work to run on the main thread
+ * once it has. splashDone is a static flag that the splash screens set when they hand off to
+ * MainActivity.
  */
 package alnolor.instasaver.instasave;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,9 @@
 import alnolor.instasaver.instasave.util.DownloadHelper;
 import alnolor.instasaver.instasave.vo.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +51,22 @@
      * starting MainActivity.
      */
     public static boolean splashDone = false;
+
+    /**
+     * Released once the background startup work started in onCreate has stopped, whether or not
+     * each step succeeded.
+     */
+    private static final CountDownLatch startupWorkLatch = new CountDownLatch(1);
+
+    /** Guards startupWorkDone and pendingStartupCallbacks. */
+    private static final Object startupLock = new Object();
+
+    /** Callbacks queued by runAfterStartupWork before the startup work finished. */
+    private static final List<Runnable> pendingStartupCallbacks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean startupWorkDone = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -107,30 +130,36 @@
         }
 
         // Startup work runs off the main thread so onCreate returns sooner; each block has its own
-        // catch, so a failure in crash-reporting setup doesn't skip HTTP setup.
+        // catch, so a failure in crash-reporting setup doesn't skip HTTP setup. The finally block
+        // marks the work as finished even if a step throws, so waiters and queued callbacks are
+        // always released.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    if (User.getInstance(App.this).isEnableFabric()) {
-                        FabricInit.start(App.this, new com.crashlytics.android.Crashlytics());
+                    try {
+                        if (User.getInstance(App.this).isEnableFabric()) {
+                            FabricInit.start(App.this, new com.crashlytics.android.Crashlytics());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Connect and read each time out after 20 seconds, and OkHttp retries when a
-                    // connection fails.
-                    builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-                    builder.retryOnConnectionFailure(true);
-                    HttpManager.init(builder.build());
-
-                    HistoryRepository.getInstance().refreshFrequentlyVisited(App.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                    try {
+                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                        // Connect and read each time out after 20 seconds, and OkHttp retries when
+                        // a connection fails.
+                        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+                        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+                        builder.retryOnConnectionFailure(true);
+                        HttpManager.init(builder.build());
+
+                        HistoryRepository.getInstance().refreshFrequentlyVisited(App.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    markStartupWorkDone();
                 }
             }
         };
@@ -162,4 +191,53 @@
         // stay.
         Glide.get(App.this).clearMemory();
     }
+
+    /**
+     * Returns true once the background startup work (crash reporting, the shared HTTP client and
+     * the frequently visited history) has stopped, successfully or not.
+     */
+    public static boolean isStartupWorkDone() {
+        return startupWorkLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background startup work has stopped or the timeout passes, and returns
+     * true if it stopped in time. Do not call this on the main thread with a real timeout, since
+     * that freezes the UI. If the waiting thread is interrupted, its interrupt flag is restored
+     * and false is returned.
+     */
+    public static boolean awaitStartupWork(long timeout, TimeUnit unit) {
+        try {
+            return startupWorkLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the background startup work has stopped. The
+     * callback is always posted, never run inside this call, and callbacks run in the order they
+     * were registered.
+     */
+    public static void runAfterStartupWork(Runnable callback) {
+        synchronized (startupLock) {
+            if (startupWorkDone) {
+                mainHandler.post(callback);
+            } else {
+                pendingStartupCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void markStartupWorkDone() {
+        synchronized (startupLock) {
+            startupWorkDone = true;
+            for (Runnable callback : pendingStartupCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingStartupCallbacks.clear();
+        }
+        startupWorkLatch.countDown();
+    }
 }
